The calendar dialog test only ever picks a stay that begins two days from now and ends three days later. Depending on the date, that range often sits inside a single month, so the picker is rarely exercised across a month boundary. That is the case where the view has to be scrolled between the two taps and the two dates fall in different months. I want a second case that always books a stay starting on a month's last day and ending in the following month. It should check the nights counter and the dates the new search carries, without duplicating the dialog setup and the wait.

The existing test, rangePickedInTheCalendarIsSearched, opens the date-range dialog over a signed-in main screen. It finds the dialog's window through the "calendar" fragment tag, picks today plus two and today plus five, and expects the counter to read "3 nights". It then clicks the confirm button and polls until the first offer's checkInDate equals the picked check-in, then compares checkOutDate and the hotel list text. Both picks go through the pick helper. That helper scrolls the CalendarPickerView to the day's month, collects the current-month selectable cells, and taps the first one whose text is the day of the month.

What the test does not reliably reach is a stay that crosses a month end. Whether today plus two and today plus five land in one month depends only on the date the test happens to run. Run on the 10th, both taps hit the same month, and the second scrollToDate changes nothing. Run on the 28th of a 31-day month, check-in is the 30th and check-out the 2nd of the next month, so only on a few days each month does the test touch the scrolling path. So the behaviour most likely to break, the picker holding a range whose ends sit in two different month views, is covered only by luck of the calendar.

I add a second test that always builds such a range. It takes today plus two as the soonest sensible check-in, the same floor the first case uses, and moves it to the last day of that day's month with withDayOfMonth and lengthOfMonth. Check-out is three nights later. The last day of a month plus three is always day 3 of the next month, whatever the month's length. Say today is 10 March. Soonest is 12 March, check-in becomes 31 March, and check-out becomes 3 April. Say today is 27 February in a leap year. Soonest is 29 February, which is already the last day, so check-in stays 29 February and check-out is 3 March. If soonest is the 30th of a 30-day month, check-in stays the 30th. Check-in is never earlier than today plus two, so it never depends on whether today or tomorrow is selectable.

I keep the stay at three nights on purpose. The first test already pins the counter text "3 nights" for three nights, so the new case can assert that exact string without guessing how other counts are worded. I do not assert the hotel list figures in the new case. The "$420" row belongs to the first case's dates, and nothing in this file says what the list shows for other dates. What I do assert after confirming is that the first offer carries exactly the picked check-in and check-out dates. That is the part that proves the cross-month range reached the search.

To avoid copying the setup, I move two pieces out of the first test into private helpers. One shows the CalendarFragment with the current filters under the "calendar" tag, runs the host for 300 ms, and returns the dialog's decor view. It keeps the two comments about the tag and the layout wait. The other clicks the confirm button, waits up to 5000 ms until the first offer's checkInDate matches, and then compares checkOutDate. It takes the dates as LocalDate and compares their toString forms, which is exactly what the first test did inline. The first test then calls both helpers with today plus two and today plus five. Its counter assertions, "1 night" before picking and "3 nights" after, and its list check stay as they are, so nothing is loosened.

An alternative would be to parametrise the first test over several offsets. But the offsets would still be relative to today, and no fixed offset guarantees a month crossing on every run date. Computing the range from the month's end is the only form that is deterministic. Another option would be to make pick smarter about which month a cell belongs to. CalendarCellView only exposes isCurrentMonth and isSelectable here, and the helper's comment already states its reliance on the scrolled-to month coming first in tree order. The new case exercises that reliance on purpose. With check-out on day 3, the checked-in month's own day 3 is a real, selectable cell of a different month. If scrolling ever left the previous month's view first in the tree, the second tap would land on the wrong day 3. The counter would then no longer read "3 nights", so the test catches exactly that mistake.

The picker's allowed range is probably at least a couple of months ahead. Check-out is at most about five weeks away, since soonest is at most day 2 of next month. If the range were shorter, pick would throw its "no cell for" error, which names the day and makes the cause plain.

Using LocalDate.now() more than once has the same midnight sensitivity the first test already has. I compute the dates once into locals in the new case, so within it the picked dates and the asserted dates cannot disagree.

The class header comment describes only the single flow. I extend it by one sentence saying a second case ends the stay in the following month, so the picker is scrolled between the two taps. The test method names stay as they are, and the new one is named rangeAcrossMonthEndIsSearched. Nothing outside this test class calls into it, and apart from the new test method only private members are added.

What the new case pins down is this. The picker accepts a check-in on a month's last day and a check-out in the next month. The counter reports "3 nights" for that span. Confirming starts a search whose first offer carries those two ISO dates. The first case keeps pinning the same-month path and the list figures as before.

@@ -3,7 +3,8 @@
  * are tapped in its calendar, and the confirm button starts a new search. The test then polls the
  * main screen's offer state until the first offer carries the picked dates, and checks that the
  * list shows the hotel with its new figures. The pick helper scrolls the picker to the wanted
- * month and finds the day's cell by walking the dialog's view tree.
+ * month and finds the day's cell by walking the dialog's view tree. A second case always ends the
+ * stay in the month after the check-in, so the picker is scrolled between the two taps.
  */
 package com.obterio.app.ui.dialog;
 
@@ -48,25 +49,43 @@
     @Test
     public void rangePickedInTheCalendarIsSearched() {
         final MainActivity main = host.launchAs("anna@example.com", "secret123");
-        // The "calendar" tag given here is what the lookup below uses to find the fragment again.
-        CalendarFragment.newInstance(SearchPreferences.getInstance().getFilters()).show(main.getSupportFragmentManager(), "calendar");
-        // Lets the dialog be created and laid out before its window is read.
-        host.run(300);
-        View calendar = ((CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("calendar")).getDialog().getWindow().getDecorView();
+        View calendar = openCalendar(main);
         assertEquals("1 night", AppHost.texts(calendar.findViewById(R.id.total_nights)));
         // Check in in 2 days, check out 3 nights later.
         pick(calendar, LocalDate.now().plusDays(2));
         // Day 2 to day 5 is 5 − 2 = 3 nights, which the counter must then show.
         pick(calendar, LocalDate.now().plusDays(5));
         assertEquals("3 nights", AppHost.texts(calendar.findViewById(R.id.total_nights)));
-        calendar.findViewById(R.id.night_selection_dialog_fragment_confirm_btn).performClick();
-
-        final String checkIn = LocalDate.now().plusDays(2).toString();
-        // Waits up to 5 s for the new search; items.get(0) needs at least one offer in the list.
-        assertTrue(host.runUntil(() -> checkIn.equals(main.getOfferState().getOffers().items.get(0).getRoomCrate().checkInDate), 5000));
-        assertEquals(LocalDate.now().plusDays(5).toString(), main.getOfferState().getOffers().items.get(0).getRoomCrate().checkOutDate);
+        confirmAndAwait(main, calendar, LocalDate.now().plusDays(2), LocalDate.now().plusDays(5));
         String shown = AppHost.texts(main.findViewById(R.id.hotel_list_fragment_recycler_view));
         assertTrue(shown, shown.contains("Sukhumvit Sky Suites | 9.2 | 3 | 1 | $420"));
+    }
+
+    /** A stay from a month's last day into the next month needs taps in two months of the picker. */
+    @Test
+    public void rangeAcrossMonthEndIsSearched() {
+        final MainActivity main = host.launchAs("anna@example.com", "secret123");
+        View calendar = openCalendar(main);
+        // The last day of the month that holds day 2, so the check-in is never earlier than in
+        // the case above.
+        LocalDate soonest = LocalDate.now().plusDays(2);
+        LocalDate checkIn = soonest.withDayOfMonth(soonest.lengthOfMonth());
+        // A month's last day plus 3 is always day 3 of the following month. That month's day 3
+        // must be tapped, not the same number in the check-in month.
+        LocalDate checkOut = checkIn.plusDays(3);
+        pick(calendar, checkIn);
+        pick(calendar, checkOut);
+        assertEquals("3 nights", AppHost.texts(calendar.findViewById(R.id.total_nights)));
+        confirmAndAwait(main, calendar, checkIn, checkOut);
+    }
+
+    /** Shows the calendar dialog over the main screen and returns its window's view tree. */
+    private View openCalendar(MainActivity main) {
+        // The "calendar" tag given here is what the lookup below uses to find the fragment again.
+        CalendarFragment.newInstance(SearchPreferences.getInstance().getFilters()).show(main.getSupportFragmentManager(), "calendar");
+        // Lets the dialog be created and laid out before its window is read.
+        host.run(300);
+        return ((CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("calendar")).getDialog().getWindow().getDecorView();
     }
 
     /** Scrolls the calendar to the day's month, which then comes first, and taps the day's cell. */
@@ -109,4 +128,13 @@
             }
         }
     }
+
+    /** Confirms the dialog and waits until the first offer carries the given stay. */
+    private void confirmAndAwait(final MainActivity main, View calendar, LocalDate checkIn, LocalDate checkOut) {
+        calendar.findViewById(R.id.night_selection_dialog_fragment_confirm_btn).performClick();
+        final String in = checkIn.toString();
+        // Waits up to 5 s for the new search; items.get(0) needs at least one offer in the list.
+        assertTrue(host.runUntil(() -> in.equals(main.getOfferState().getOffers().items.get(0).getRoomCrate().checkInDate), 5000));
+        assertEquals(checkOut.toString(), main.getOfferState().getOffers().items.get(0).getRoomCrate().checkOutDate);
+    }
 }
